Exporting the log database can miss the newest records. Records are held in memory and written after a short quiet period or once enough have piled up, and a copy made in between holds only what has already reached the file. The lines logged just before an export are usually the ones someone wants to read.

A copy should contain every record logged before it was requested, without the caller having to wait or retry. If those pending records cannot be written because the database fails, the export should still deliver what is on disk, as it does today.

The class comment says that all database work, file copies included, runs on one single-thread executor, and that the record buffer is touched only from that thread. The comment in `copyFileTo` admits the gap directly: rows still waiting in the buffer are not yet in the file, so the copy holds only flushed records. The action goes straight to the database path and opens a stream on it, without looking at `buffer` at all.

How much is missed depends on the timing in `saveLog`. Below `CAPACITY`, which is 100 rows, it posts a flush `DELAY` ms ahead, and each new record restarts that 500 ms wait. Take three records logged at 0, 100 and 200 ms with a copy requested at 300 ms. The flush is due at about 700 ms, so the present copy contains none of the three. With 140 records in a quick burst, the hundredth triggers a write at once and the other 40 wait, so the copy has 100 of them. A steady trickle is worse, because the timer keeps being pushed back until the buffer fills.

The caller uses `copyFileTo(dst).blockingAwait()`, so it gets a finished file and no hint that records are absent. Asking callers to sleep past the delay first would be fragile, and it would spread knowledge of an internal timer. Lowering `DELAY` or `CAPACITY` would only narrow the window while costing more transactions in normal logging. The copy is the one moment when the file has to be up to date, so the write belongs at the start of the copy action.

The threading makes this cheap. Since the copy already runs on the thread that owns the buffer, it can write the rows directly, with no lock and no second task to wait for. Records handed over before the copy is subscribed are queued ahead of it, so they are in the buffer by the time it runs. A record logged by another thread afterwards may still miss the copy, which is reasonable. In the two examples, the new copy holds all three records and all 140.

I put the write in one private method, `flushPending`, and send the timed flush and the full-buffer flush through it too. It returns early on an empty buffer. That matters because a timer can fire and queue its task just before a copy empties the buffer, and the late task then has nothing to do and need not open the database. After a write that empties the buffer, the method cancels the delayed flush. If rows are still there, the timer stays, so a failed early write does not take away their later attempt.

Failure needs care. `executeInTransaction` probably logs errors raised inside the transaction, but opening the database or starting the transaction could still throw. Inside the copy action, that would turn an export that succeeds today into an error. I catch `SQLiteException` around the flush only, log it and carry on with the copy, so the caller still gets the rows already on disk. I log with `Log.e` and not Timber, because a Timber message would probably come back as another buffered record while the database is failing. Errors from the file streams stay outside that catch and reach the subscriber as before.

The returned `Completable` stays lazy: neither the flush nor the copy happens until someone subscribes. The signature does not change. The comments on the class, on the capacity constant and in `copyFileTo` each describe when rows reach the file, so all of them have to mention the copy.

A test should log fewer than 100 records, copy immediately and find every one of them in the copied database. It should also copy twice in a row and see no duplicate rows, and copy with an empty buffer to confirm that this still works. A case where the database cannot be opened for writing is worth having too, checking that the copy completes with the older rows.

@@ -3,6 +3,7 @@
  * an apps table of app versions. All database work runs on one single-thread executor, so writes,
  * startup cleanup and file copies never overlap and the record buffer is touched only from that
  * thread. A separate HandlerThread only times delayed flushes and hands them back to the executor.
+ * A file copy does not wait for that timer: it first writes the records still in the buffer.
  * At startup, log rows older than a day are deleted, except PHONE rows, and the current app
  * version is recorded.
  */
@@ -68,8 +69,8 @@
      */
     private final List<ContentValues> buffer = new ArrayList<>();
     /**
-     * A flush runs at once when the buffer reaches this many rows; otherwise it runs DELAY ms
-     * after the last new record.
+     * A flush runs at once when the buffer reaches this many rows or when the database file is
+     * about to be copied; otherwise it runs DELAY ms after the last new record.
      */
     private static final long CAPACITY = 100;
     private static final long DELAY = 500;
@@ -112,10 +113,23 @@
         });
     }
 
+    /**
+     * Copies the database file to dst, including the records logged before the subscription. If
+     * the pending records cannot be written, the copy holds only those already in the file.
+     */
+    @SuppressLint("LogNotTimber")
     public Completable copyFileTo(File dst) {
-        // Lazy: nothing is copied until subscribed. Rows still waiting in the buffer are not yet
-        // in the file, so the copy holds only flushed records.
+        // Lazy: nothing is flushed or copied until subscribed. The action runs on the executor
+        // thread, so it may touch the buffer directly.
         return Completable.fromAction(() -> {
+            try {
+                flushPending();
+            } catch (SQLiteException e) {
+                // The rows already on disk are still worth copying. Timber is avoided here, as its
+                // message could end up in the same buffer.
+                Log.e(TAG, "Pending logs were not written before the copy", e);
+            }
+
             String dbPath = context.getApplicationContext().getDatabasePath(DATABASE_NAME).getAbsolutePath();
 
             try (InputStream inputStream = new FileInputStream(dbPath);
@@ -187,9 +201,25 @@
         // record flushes at once instead.
         handler.removeCallbacksAndMessages(null);
         if (buffer.size() < CAPACITY) {
-            handler.postDelayed(() -> executor.execute(() -> executeInTransaction(this::flushBuf)), DELAY);
+            handler.postDelayed(() -> executor.execute(this::flushPending), DELAY);
         } else {
-            executeInTransaction(this::flushBuf);
+            flushPending();
+        }
+    }
+
+    /**
+     * Writes the buffered rows now; call it only on the executor thread. With an empty buffer the
+     * database is not opened, which covers a delayed flush that was already queued when a file
+     * copy wrote its rows.
+     */
+    private void flushPending() {
+        if (buffer.isEmpty()) {
+            return;
+        }
+        executeInTransaction(this::flushBuf);
+        // Rows left behind by a failed write keep their delayed flush, if one is waiting.
+        if (buffer.isEmpty()) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
